Struct params can only be read through the getter that matches their type. Code that does not already know a param's type must guess, and the wrong guess throws. Nor can a caller tell whether a value was stored on the struct or is only the definition's default. I want a type-agnostic read and a way to ask whether a value is stored, so structs can be inspected or dumped generically.

Both typed getters follow the same shape today. getStringValue returns the stored ObjectWrapper's value if there is one. Otherwise it asks client.runningClient.method2400 for the definition and throws "trying to get string from int param" when the definition is an int param. getIntValue mirrors this with "trying to get int from string param". The getters also answer with the definition default when nothing is stored, so the caller learns nothing about where the value came from. getParam, the private lookup behind both, does know: it returns null when the table is missing or has no entry for the id.

I want two small public reads. The first, getValue, fetches the definition once and branches on isStringParam. For a string param it returns the wrapper's string or stringDefault. For an int param it returns an Integer from the IntNode or from intDefault. I considered building it on a try/catch around getIntValue with a fallback to getStringValue. That would use exceptions for ordinary control flow and still look the definition up twice. Branching on the definition is the same decision putParam already makes, so the result type always agrees with what putParam would have accepted. The casts to ObjectWrapper and IntNode rest on that same guarantee, just as the existing getters do. The second, hasValue, simply reports whether getParam finds a node. It lives next to getParam because it exposes exactly that lookup.

For edge cases: on a composition that has never had a value put, params is null. getParam returns null for it, so hasValue is false and getValue yields the default, which matches the existing getters. I box the int with Integer.valueOf on both arms of the ternary so that no unboxing or mixed-type conditional creeps in. Nothing existing changes. The typed getters, their exception messages, putParam and getStringValueOr stay as they are. The struct loader still creates plain compositions with new ParamComposition(), which is untouched.

Take definitions like the ones the tests probably set up: 900 as a string param defaulting to "none" and 901 as an int param defaulting to 5. Today getIntValue(900) throws "trying to get int from string param", and no call tells apart a default 5 from an explicitly stored 5. With the new reads, getValue(900) returns "none" and getValue(901) returns Integer 5, while hasValue(901) is false. After setValue(901, 40), hasValue(901) becomes true and getValue(901) returns Integer 40.

A test should pin down four things. getValue returns a String for a string param and an Integer for an int param, both with and without a stored value. getValue never throws for either type. hasValue is false on a fresh composition and true only for the id that was set.

@@ -94,6 +94,19 @@
       }
    }
 
+   // Reads a param without the caller knowing its type. The definition decides the result: a
+   // string param gives a String and an int param gives an Integer, stored value first and the
+   // definition's default otherwise. Unlike the typed getters this never throws on a type guess.
+   public Object getValue(int paramId) {
+      ParamDefinition definition = client.runningClient.method2400(paramId);
+      HashNode node = this.getParam(paramId);
+      if(definition.isStringParam()) {
+         return node != null?(String)((ObjectWrapper)node).value:definition.stringDefault;
+      } else {
+         return node != null?Integer.valueOf(((IntNode)node).getValue()):Integer.valueOf(definition.intDefault);
+      }
+   }
+
    @ObfuscatedName("al")
    @ObfuscatedSignature(
       signature = "(Ljf;ILjava/lang/String;I)Ljava/lang/String;",
@@ -115,6 +128,12 @@
       } else {
          return (HashNode)this.getParams().get((long)paramId);
       }
+   }
+
+   // Tells whether a value was explicitly stored for the param, as opposed to the getters
+   // falling back to the definition's default.
+   public boolean hasValue(int paramId) {
+      return this.getParam(paramId) != null;
    }
 
    @Override
